The TikTok signup flow gives up too early when the backend asks for signup. After a SignupRequiredException the prepare call runs again exactly once, and that count is fixed inside the observer. A flow that needs a second attempt cannot get one, and a flow that should fail at once cannot turn the retry off. The caller should be able to choose how many times the prepare call runs again. Existing callers should keep today's single retry, and a negative count should be refused.

Today the observer carries a private boolean, `retried`. When `onError` receives a SignupRequiredException and `retried` is false, it builds a second observer with the same six arguments. It sets that observer's `retried` to true before subscribing, then calls `prepareWithTikTokApp` or `prepareWithTikTok` depending on `hasProfileDetails`. If the second observer gets another SignupRequiredException, the condition fails. The error then falls through to the last branch, which shows the server-problem toast and records the exception with Crashlytics. So the policy is one retry, with no way to change it.

The limit comes from the flag being a boolean. A boolean can only say "retry" or "do not retry", so "up to N times" has nowhere to live. The flag is also written from outside the constructor, which is why the comment about setting it before subscribing is needed at all. I want the retry budget to be an int fixed at construction. It counts down by one for each observer in the chain, and `onError` retries only while it is above zero.

One alternative the code suggests is to keep the boolean and add a separate max count to compare against an attempt counter. That needs two fields to stay consistent across observers, and it still needs the post-construction write. A single remaining-retries value passed into the constructor is simpler. Each retry observer is built with `retriesLeft - 1`, the field can be final, and there is no window where the field is unset. A synchronous error on the retry already sees the right count, because the constructor sets it before `subscribe` runs.

For compatibility, the existing six-argument constructor stays exactly as it is called today. `LoginViewModel` creates the observer with `(this, context, isAppFlow, token, openId, accessToken)`, and that call has to keep retrying once. So the six-argument constructor delegates to a new seven-argument one, passing a public constant `DEFAULT_SIGNUP_RETRIES` of 1. The constant gives the default a name that callers and tests can refer to instead of repeating a bare 1. The new constructor takes `maxRetries` and rejects a negative value with an IllegalArgumentException. A negative budget has no sensible meaning, and it is better to fail when the flow is set up than to quietly behave as zero.

Take the default case where the backend answers SignupRequiredException twice. Today, the first observer sees `retried` false, builds a retry and subscribes it. The retry gets the second SignupRequiredException, sees `retried` true, shows the server-problem toast and records the exception. With the new lines, the first observer has `retriesLeft` 1, so the condition `retriesLeft > 0` holds and it builds a retry with 0. The retry gets the second exception, fails the condition, and takes the same toast and Crashlytics branch. The observable behaviour is identical.

Now take a caller that passes `maxRetries` 2 to a backend that answers SignupRequiredException twice and then returns a profile. Today no caller can ask for this: the second exception ends the flow with an error toast. With the new lines, the chain runs with budgets 2, 1 and 0. The third observer receives the profile in `onNext`, sets SIGN_UP_TIKTOK, launches SignupPrepareFbActivity with the token and true, and sets loading. With `maxRetries` 0, the very first SignupRequiredException goes straight to the toast and Crashlytics branch and no second prepare call is made.

The rest of `onError` does not change. UnknownException and CustomException are handled before the signup branch, so they never consume retries and never trigger one. The branch order stays as it is. `this.onComplete()` still runs at the end of every error path, including after the retry subscribes. As the existing comment says, each observer in the chain therefore clears `authType` on its own. The comment stays true with more links in the chain. A successful retry still ends with `authType` NULL, as it does now.

One edge case deserves a note in the documentation rather than code. If the repository's observable emits synchronously, each retry subscribes from inside the previous observer's `onError`. The call stack then grows by one level per retry. That is harmless for small budgets like 1 or 2, which are the only sensible values for a network signup flow. I will not impose a hard cap, because picking an arbitrary ceiling would be guessing at policy. The field documentation explains that each retry observer holds one fewer, so the chain stops at zero.

Several comments become false and need mending. The file header says "The first SignupRequiredException runs the prepare call once more with a flagged observer". It should now describe retrying while retries remain, once by default. The field's Javadoc about "Only the retry observer has this set" goes away with the boolean. The comment inside the signup branch should say the new observer holds one retry fewer. It should also say that a further SignupRequiredException is reported as a server problem only once none remain. The comment about setting the flag before subscribing becomes a note that the count is fixed in the constructor.

I also want a small read accessor, `getRetriesLeft()`. Without it, a test has to drive a fake repository through the whole chain just to learn what budget an observer was given. With it, a test can check that the six-argument constructor yields 1, the seven-argument one yields whatever was passed, and the constructor throws for -1. The accessor does not let anyone change the value, so the chain's countdown stays under the observer's control.

Beyond those constructor checks, tests should pin down the countdown end to end. One test uses a stubbed `UserAuthRepository` that fails with SignupRequiredException N times and then emits a profile. It should launch the signup screen exactly when N is at most the budget, and show the server-problem toast otherwise. Another test checks that with `hasProfileDetails` true every retry goes through `prepareWithTikTokApp` with the same username and email, and with false through the one-argument `prepareWithTikTok`. That routing is unchanged but now runs more than once. A last test confirms that a CustomException leaves the budget untouched and still sets `facebookState` and `tikTokState`.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the TikTok signup prepare call as an RxJava observer. A profile response
  * sets SIGN_UP_TIKTOK and opens SignupPrepareFbActivity through the four-argument launchFb,
- * passing the auth token and true. Errors reset authType and are reported by type. The first
- * SignupRequiredException runs the prepare call once more with a flagged observer. Every path ends
- * in onComplete, which sets authType to NULL.
+ * passing the auth token and true. Errors reset authType and are reported by type. A
+ * SignupRequiredException runs the prepare call again while retries remain, once by default or as
+ * many times as the caller asks, each time with an observer holding one retry fewer. Every path
+ * ends in onComplete, which sets authType to NULL.
  */
 package app.auth2;
 
@@ -31,9 +32,15 @@
   public final String username;
   public final String email;
   /**
-   * Only the retry observer has this set, so a fresh observer retries exactly once.
+   * Number of retries used when the caller does not give one, so a fresh observer retries once.
    */
-  private boolean retried;
+  public static final int DEFAULT_SIGNUP_RETRIES = 1;
+  /**
+   * How many more times a SignupRequiredException may run the prepare call again. Each retry
+   * observer gets one fewer, so the chain stops when this reaches zero. Keep it small: a
+   * synchronous source nests each retry inside the previous onError.
+   */
+  private final int retriesLeft;
 
   public final void onNext(ProfileAuthenticateResponse profileAuthenticateResponse) {
     this.viewModel.authType.set(AuthState.SIGN_UP_TIKTOK);
@@ -51,13 +58,12 @@
       Toast.makeText(this.context, this.context.getString(R.string.problem_with_server_msg), 0).show();
       viewModel.facebookState.set(e.getMessage());
       viewModel.tikTokState.set(true);
-    } else if (e instanceof SignupRequiredException && !retried) {
-      // Runs the prepare call again, as prepareTikTok does, with an observer that does not retry
-      // again; a further SignupRequiredException is reported as a server problem. Username and
-      // email are passed only when hasProfileDetails is true.
-      final TikTokSignupObserver observer = new TikTokSignupObserver(viewModel, context, hasProfileDetails, authToken, username, email);
-      // Set before subscribing, so even a synchronous error on the retry sees it.
-      observer.retried = true;
+    } else if (e instanceof SignupRequiredException && retriesLeft > 0) {
+      // Runs the prepare call again, as prepareTikTok does, with an observer holding one retry
+      // fewer; once none remain, a further SignupRequiredException is reported as a server
+      // problem. Username and email are passed only when hasProfileDetails is true.
+      // The count is fixed in the constructor, so even a synchronous error on the retry sees it.
+      final TikTokSignupObserver observer = new TikTokSignupObserver(viewModel, context, hasProfileDetails, authToken, username, email, retriesLeft - 1);
       // For example, with hasProfileDetails false, username and email are never sent and the
       // one-argument prepareWithTikTok is used.
       if (hasProfileDetails) {
@@ -89,13 +95,33 @@
     this.viewModel.authType.set(AuthState.NULL);
   }
 
+  /**
+   * Returns how many more times this observer may run the prepare call again.
+   */
+  public int getRetriesLeft() {
+    return this.retriesLeft;
+  }
+
   public TikTokSignupObserver(LoginViewModel viewModel, Context context, boolean hasProfileDetails,
       String authToken, String username, String email) {
+    this(viewModel, context, hasProfileDetails, authToken, username, email, DEFAULT_SIGNUP_RETRIES);
+  }
+
+  /**
+   * Same as the six-argument constructor, but a SignupRequiredException runs the prepare call
+   * again up to maxRetries times. Zero turns retrying off; a negative count is refused.
+   */
+  public TikTokSignupObserver(LoginViewModel viewModel, Context context, boolean hasProfileDetails,
+      String authToken, String username, String email, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.viewModel = viewModel;
     this.context = context;
     this.hasProfileDetails = hasProfileDetails;
     this.authToken = authToken;
     this.username = username;
     this.email = email;
+    this.retriesLeft = maxRetries;
   }
 }
